When an APK download from the banner fails, the app only flashes a short "下载失败" toast. To try again, the user has to find the same banner page, tap it and confirm the install prompt a second time. A dropped connection or timeout is common on mobile networks. The failure should offer a direct retry of the same download, with a way to decline it.

The download flow works like this. Confirming the install prompt on a banner page resets `install` and `index`, sets `downloadUrl` from `urlList`, and calls `downloadFile()`. That shows the progress dialog and starts a worker. The worker always finishes by sending 0x02. The handler's 0x02 case treats `index > 99 && !install` as success. Every other outcome lands in the else branch, which dismisses `progressDialog` and shows a toast. Nothing there remembers that the user wanted this app, so the only way back is the banner again. `downloadUrl` still holds the failed address at that point, because only the banner confirmation writes it.

The reset-and-start steps currently live inline in the banner's confirm listener. A retry needs exactly the same steps. So I move them into one small private method that both the confirm listener and the failure dialog call: reset `install` and `index`, call `downloadFile()`, and toast if it returns false. This keeps the two paths from drifting apart. It also keeps the comment explaining why the reset is needed next to the reset itself.

I considered having the retry listener call `downloadFile()` directly. That would skip the reset of `install`, which is harmless here because a failure implies `install` wasn't set by this run. But `index` could be anything below 100, and leaving stale state around is asking for trouble. Re-reading `urlList` isn't possible either, since the page id isn't known in the handler. Reusing `downloadUrl` is the natural source.

In the else branch, the toast is replaced by a dialog with the message "下载失败，是否重试?". It follows the file's existing button style: the action on the negative button labelled "重试", and a plain "取消" on the positive button that just closes it. `progressDialog.dismiss()` still runs first. The retry calls that method, which calls `downloadFile()`, which calls `progressDialog.show()` on the same reused dialog, so the progress bar reappears, still at its last value until the first 0x01 update.

Two examples. A download whose server answers 404 throws inside the worker, leaving `index` at 0. Today that ends in the toast. With the change it ends in the retry dialog, and tapping "重试" starts a new worker against the same URL with `index` back at 0. A download whose server omits the content length reaches end of stream, sets `index` to 100, and still gets the install prompt exactly as before. If external storage isn't mounted, `saveFile` stays null, the worker fails again, and the user simply sees the retry dialog again and can cancel.

A test should post 0x02 with `index` below 100 and check that the latest dialog carries the retry message. Clicking its negative button should show the progress dialog again. Posting 0x02 after a successful run should still show "下载完成，是否安装?".

@@ -147,16 +147,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										// Resetting these lets the completion check on message
-										// 0x02 pass again for a new download; otherwise a finished
-										// earlier download would block it.
-										install = false;
-										index = 0;
 										downloadUrl = urlList.get(id);
 										//下载应用  
-										if(!downloadFile()) {  
-										    Toast.makeText(MainActivity.this, "下载失败 ", Toast.LENGTH_SHORT).show();  
-										}  
+										startDownload();
 										
 									}
 								}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -385,9 +378,17 @@
 				dialog.show();                  
 				}
 				else {
-				//下载失败，关闭ProgressDialog并提示
+				//下载失败，关闭ProgressDialog并询问是否按同一地址重试
 				progressDialog.dismiss();
-				Toast.makeText(MainActivity.this, "下载失败 ", Toast.LENGTH_SHORT).show();
+				Dialog retryDialog = new AlertDialog.Builder(MainActivity.this).setMessage("下载失败，是否重试?").setNegativeButton("重试", 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								// downloadUrl still holds the address that just failed.
+								startDownload();
+							}
+						}).setPositiveButton("取消", null).create();
+				retryDialog.show();
 				}
 				break;		
 			case SHUAFEN_OK:
@@ -401,6 +402,17 @@
 		}
 		};
 	};
+	// Starts a download of downloadUrl; used by the banner confirmation and by the retry offered
+	// after a failed download.
+	private void startDownload() {
+		// Resetting these lets the completion check on message 0x02 pass again for a new
+		// download; otherwise a finished earlier download would block it.
+		install = false;
+		index = 0;
+		if(!downloadFile()) {  
+		    Toast.makeText(MainActivity.this, "下载失败 ", Toast.LENGTH_SHORT).show();  
+		}  
+	}
 	//此方法用于下载应用程序，下载地址取自downloadUrl
 	public boolean downloadFile() {  
 	 //显示进度条
